The YUV-to-rotated-RGB converter only copes with the exact frame layout it saw first, and only with rotations from 0 to 360. If a later frame's row stride, pixel stride or plane buffer size changes while width and height stay the same, the old arrays are reused. That can throw an uncaught underflow or copy a mis-sized plane. The last luma row is also dropped whenever it is shorter than the row stride. Rotations such as -90 or 450 get a bitmap shaped differently from what the kernel draws.

Frames whose layout shifts should convert correctly and keep the full image. Any rotation value should pick a kernel and a bitmap shape that match each other.

Today process decides whether to reconfigure by looking only at width, height, the requested rotation and whether outputBitmap exists. configure then sizes yBytes, uBytes and vBytes from the remaining byte counts of the first frame's buffers, and derives the Y allocation from yStride and yBytes.length / yStride. Nothing records the strides or the buffer sizes, so nothing notices when they change.

The first consequence is in the copy step. Each of yBuff.get(yBytes), uBuff.get(uBytes) and vBuff.get(vBytes) fills its whole array. If a later frame carries fewer bytes in a plane, get throws a BufferUnderflowException. The catch block only handles IllegalStateException, so that exception escapes process. If a frame carries more bytes, the tail is silently ignored. If the stride changes at the same size, the Y allocation keeps the old row width, so every row is misread.

The second consequence is the row count of the Y allocation. Camera luma planes commonly end with a last row that holds only width bytes, not a full stride. Take width 640, height 480 and row stride 704. The Y buffer then holds 704 × 479 + 640 = 337856 bytes. The present integer division gives 337856 / 704 = 479 rows. The allocation is 704 by 479, copyFrom only fills 479 rows, and the final luma row of the frame is lost. The kernel probably reads row 479 when it converts the bottom line, which then falls outside ypsIn. With stride equal to width the division is exact, as in the 640 and 307200 example in the comment, which is why this only shows up on padded layouts.

The third problem is rotation. The switch maps 0 and 360 to the 0 kernel, 90, 180 and 270 to their own kernels, and everything else to the 90 kernel. configure, however, swaps the bitmap and launch dimensions only when the value is exactly 90 or 270. So 45, 450 or -90 run the 90-degree kernel over a width-by-height bitmap. That is the unswapped shape, while the kernel writes a rotated image. For -90, which means 270, the wrong kernel is chosen as well. Also, 0 and 360 are different stored values, so a source alternating between them rebuilds everything on every switch even though the kernel and bitmap are identical.

I want one place that turns a requested rotation into the kernel rotation actually used, and the rest of the class works only with that value. A static kernelRotation takes the value modulo 360, adds 360 when the remainder is negative, and returns it when it is 0, 90, 180 or 270. Otherwise it returns 90, so the existing fallback to the 90-degree kernel is kept. process computes this once and passes it to configure, so this.rotationDegrees now always holds one of the four kernel values. The existing test in configure, rotationDegrees == 90 || rotationDegrees == 270, then swaps dimensions for every value that uses a quarter-turn kernel. That includes the fallback, so bitmap shape and kernel agree. The switch no longer needs a 360 case, and the default branch can only be reached by 0.

For plane geometry I record, inside configure, the Y row stride, the UV row stride, the UV pixel stride and the remaining byte count of each of the three buffers. A helper, geometryChanged, compares the current frame's values with these six fields. Its result joins the reconfigure condition. I considered tolerating size differences at copy time, for example copying Math.min of the two lengths. But a changed stride makes the existing allocations and the kernel globals uvRowStride and uvPixelStride wrong anyway, so rebuilding is the only correct answer. It is also cheap, because real sessions rarely change layout.

Once reconfiguration is tied to exact sizes, the copies can rely on them. The U and V arrays are sized exactly to the configured sizes, so their whole-array gets stay. The Y array is now rounded up to whole rows. rows = (configuredYSize + yStride - 1) / yStride, and yBytes gets rows × yStride bytes. The copy becomes yBuff.get(yBytes, 0, configuredYSize), so the padding at the end of the last row stays at the zeroes from array creation and is never read as image data. The unchanged line that sets the Y allocation height to yBytes.length / yStride now yields the rounded-up row count.

With the 704-stride example, the new sizing gives (337856 + 703) / 704 = 480 rows and a 337920-byte array. Of these, 337856 bytes are copied each frame and 64 trailing bytes stay zero. The allocation is 704 by 480, and the bottom luma row reaches the kernel. With stride 640 and 307200 bytes, (307200 + 639) / 640 is still 480, so padding-free layouts behave exactly as now.

For rotation, a request of -90 now gives kernel 270, and a 640×480 frame gives a 480×640 bitmap launched over x 0..480 and y 0..640. Previously it ran the 90 kernel into a 640×480 bitmap. A request of 360 gives kernel 0, the same bitmap as 0, and no reconfiguration when the two alternate. A request of 45 still runs the 90 kernel, but into a 480×640 bitmap. That shape change for non-standard values, and the kernel change for values such as -90 and -180, are the caller-visible rotation differences. The values 0, 90, 180, 270 and 360 keep the results they have today.

Edge cases remain. geometryChanged reads planes[0] and planes[1] the same way configure already does, so it adds no new assumption about plane count. The V plane's strides are not tracked because the kernel only receives one UV row stride and one UV pixel stride, taken from planes[1]. A zero Y stride would already divide by zero today and is not made worse. The reconfigure test runs before lastWidth and lastHeight are updated, as it does now. On the first call outputBitmap is null and configure runs regardless of what the zero-initialised geometry fields hold.

Several comments have to follow. The class header should say that plane geometry also triggers rebuilding. The field comment for rotationDegrees should say it holds the kernel rotation. The configure Javadoc should say that later frames no longer need identical plane sizes. The launch comment should stop saying that 360 keeps width by height, because 360 never reaches configure now. The Y allocation comment should mention the rounding, and the copy comment should say the sizes are guaranteed to match.

A test should pin down three things. First, kernelRotation maps 0, 360 and 720 to 0, maps -90 to 270 and 450 to 90, and maps 45 to 90. Second, a padded Y plane with 704 stride and 337856 bytes produces a 480-row allocation and an array whose last 64 bytes stay zero. Third, a second frame with a different UV pixel stride or a shorter buffer at the same width and height triggers reconfiguration instead of throwing.

The rotator classes themselves stay untouched. They already read outputAllocation and launchOptions at call time, so they follow every new configure. process still returns the same Bitmap object for all frames of one configuration.

@@ -3,8 +3,9 @@
  * degrees, using its own RenderScript kernel. process copies each plane into reusable arrays and
  * allocations, runs the kernel variant for the rotation over the output allocation, and copies the
  * result into the bitmap. configure rebuilds the bitmap, launch bounds, input allocations and
- * kernel globals only on the first call or when size or rotation changes. One Bitmap object is
- * returned for every frame of a configuration, so each call overwrites the previous result.
+ * kernel globals only on the first call or when size, kernel rotation or plane geometry (row and
+ * pixel strides, buffer sizes) changes. One Bitmap object is returned for every frame of a
+ * configuration, so each call overwrites the previous result.
  */
 package ai.velteren.hrv.scripts;
 
@@ -37,9 +38,17 @@
     private Bitmap outputBitmap;
     private Script.LaunchOptions launchOptions;
     /**
-     * Written only by configure, so a frame with another rotation triggers reconfiguration.
+     * The kernel rotation chosen for the current configuration: 0, 90, 180 or 270. Written only by
+     * configure, so a frame whose requested rotation maps to another kernel triggers
+     * reconfiguration.
      */
     private int rotationDegrees;
+    /**
+     * Plane geometry recorded by the last configure. A frame whose strides or buffer sizes differ
+     * from these triggers reconfiguration instead of being copied into arrays of the wrong size.
+     */
+    private int configuredYRowStride, configuredUvRowStride, configuredUvPixelStride;
+    private int configuredYSize, configuredUSize, configuredVSize;
     private int lastWidth;
     private int lastHeight;
     private FormatConvertRotate rotator;
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Sizes everything from the current frame: each plane array takes its buffer's remaining byte
-     * count, so later frames are expected to have the same plane sizes.
+     * Sizes everything from the current frame and records its plane geometry. rotationDegrees is
+     * already a kernel rotation (0, 90, 180 or 270). Later frames with other strides or buffer
+     * sizes are detected by geometryChanged and lead to a new configure.
      */
     private void configure(Image.Plane[] planes, int width, int height,
                           ByteBuffer yBuff, ByteBuffer uBuff, ByteBuffer vBuff, int rotationDegrees) {
@@ -61,9 +71,17 @@
         int uvStride = planes[1].getRowStride();
         int uvPixelStride = planes[1].getPixelStride();
 
+        configuredYRowStride = yStride;
+        configuredUvRowStride = uvStride;
+        configuredUvPixelStride = uvPixelStride;
+        configuredYSize = yBuff.remaining();
+        configuredUSize = uBuff.remaining();
+        configuredVSize = vBuff.remaining();
+
         launchOptions = new Script.LaunchOptions();
         // For 90 and 270 the output swaps dimensions: a 640x480 frame gives a 480x640 bitmap,
-        // launched over x 0..480 and y 0..640. Other values, including 360, keep width by height.
+        // launched over x 0..480 and y 0..640. 0 and 180 keep width by height. process has
+        // already mapped 360, negative and other values onto one of these four kernels.
         if (rotationDegrees == 90 || rotationDegrees == 270) {
             outputBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
             launchOptions.setX(0, height);
@@ -77,12 +95,16 @@
         Type.Builder y8TypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript));
         Type.Builder uv8TypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript));
 
-        yBytes = new byte[yBuff.remaining()];
-        uBytes = new byte[uBuff.remaining()];
-        vBytes = new byte[vBuff.remaining()];
-
-        // Y is 2D and one row stride wide; stride 640 with 307200 bytes gives 640 by 480. U and V
-        // are 1D, and the kernel receives the UV row and pixel strides to index them.
+        // The last Y row is often shorter than the row stride, so the array is rounded up to whole
+        // rows. The padding stays zero; process copies only configuredYSize bytes into it.
+        int yRows = (configuredYSize + yStride - 1) / yStride;
+        yBytes = new byte[yRows * yStride];
+        uBytes = new byte[configuredUSize];
+        vBytes = new byte[configuredVSize];
+
+        // Y is 2D and one row stride wide; stride 640 with 307200 bytes gives 640 by 480, and
+        // stride 704 with 337856 bytes (a 640-byte last row) gives 704 by 480. U and V are 1D,
+        // and the kernel receives the UV row and pixel strides to index them.
         y8TypeBuilder.setX(yStride).setY(yBytes.length / yStride);
         yAllocation = Allocation.createTyped(renderScript, y8TypeBuilder.create());
         uv8TypeBuilder.setX(uBytes.length);
@@ -112,16 +134,15 @@
             ByteBuffer uBuff = planes[1].getBuffer();
             ByteBuffer vBuff = planes[2].getBuffer();
 
-            // Reconfigures on first use, while outputBitmap is null, or when width, height or
-            // rotation differ from the last frame.
-            if (width != lastWidth || height != lastHeight || outputBitmap == null || this.rotationDegrees != rotationDegrees) {
-                configure(planes, width, height, yBuff, uBuff, vBuff, rotationDegrees);
+            int kernelRotation = kernelRotation(rotationDegrees);
+            // Reconfigures on first use, while outputBitmap is null, when width, height or kernel
+            // rotation differ from the last frame, or when the plane geometry has changed.
+            if (width != lastWidth || height != lastHeight || outputBitmap == null
+                    || this.rotationDegrees != kernelRotation
+                    || geometryChanged(planes, yBuff, uBuff, vBuff)) {
+                configure(planes, width, height, yBuff, uBuff, vBuff, kernelRotation);
                 FormatConvertRotate rotator;
-                switch (rotationDegrees) {
-                    case 0:
-                    case 360:
-                        rotator = new FormatConvertRotate0();
-                        break;
+                switch (kernelRotation) {
                     case 90:
                         rotator = new FormatConvertRotate90();
                         break;
@@ -131,9 +152,9 @@
                     case 270:
                         rotator = new FormatConvertRotate270();
                         break;
-                    // Rotations other than 0, 90, 180, 270 or 360 use the 90-degree kernel.
+                    // kernelRotation only yields 0, 90, 180 or 270, so this is the 0 kernel.
                     default:
-                        rotator = new FormatConvertRotate90();
+                        rotator = new FormatConvertRotate0();
 
                 }
                 this.rotator = rotator;
@@ -142,9 +163,9 @@
             lastWidth = width;
             lastHeight = height;
 
-            // Each get fills its whole array, so each buffer needs at least as many bytes as at
-            // configuration.
-            yBuff.get(yBytes);
+            // The geometry check guarantees each buffer holds exactly the configured byte count.
+            // Y fills all but its zero padding; U and V fill their whole arrays.
+            yBuff.get(yBytes, 0, configuredYSize);
             uBuff.get(uBytes);
             vBuff.get(vBytes);
 
@@ -163,6 +184,39 @@
     }
 
     /**
+     * Maps a requested rotation onto one of the four kernels. The value is taken modulo 360 first,
+     * so 360 gives 0, -90 gives 270 and 450 gives 90. A value that is then not 0, 90, 180 or 270
+     * uses the 90-degree kernel, and configure sizes its bitmap like 90.
+     */
+    private static int kernelRotation(int rotationDegrees) {
+        int normalized = rotationDegrees % 360;
+        if (normalized < 0) normalized += 360;
+        switch (normalized) {
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                return normalized;
+            default:
+                return 90;
+        }
+    }
+
+    /**
+     * True when the frame's strides or buffer sizes differ from those recorded by configure, so
+     * the arrays, allocations and kernel strides would no longer match the frame.
+     */
+    private boolean geometryChanged(Image.Plane[] planes,
+                                    ByteBuffer yBuff, ByteBuffer uBuff, ByteBuffer vBuff) {
+        return planes[0].getRowStride() != configuredYRowStride
+                || planes[1].getRowStride() != configuredUvRowStride
+                || planes[1].getPixelStride() != configuredUvPixelStride
+                || yBuff.remaining() != configuredYSize
+                || uBuff.remaining() != configuredUSize
+                || vBuff.remaining() != configuredVSize;
+    }
+
+    /**
      * Each implementation runs one rotation-specific kernel. Being inner classes, they read
      * outputAllocation and launchOptions when called, so they follow the latest configure.
      */
